Calling `updateIfShowing` on an open mini SDP sheet treats the sheet as if it had just been opened. It logs another landing exposure, restarts viewable tracking and rebuilds the list, so the scroll position is lost. The positive footer button also stays visible when the new data has neither an add-to-cart nor a buy button.

An update should change the content in place. It should count as a repeat exposure, leave running tracking alone, keep the scroll position, and hide the positive button whenever neither action exists, including on first show. Otherwise landing numbers are inflated and users see a dead button.

`setUpViews` does two jobs at once. It binds the current data, meaning the item list and the footer buttons, and it performs the work that belongs to a newly created view: a new `LinearLayoutManager`, attaching the adapter, `startViewableTracking()` and `logExposure(isLanding = true)`. That is correct when the sheet opens, because both jobs are due at that moment.

The trouble starts in `updateIfShowing`. It finds the existing fragment, calls `setData(miniSdpDTO)` and then calls `setUpViews()` again. The comment there admits the consequence: the call also restarts viewable tracking and logs another landing exposure. The user has not landed anywhere, since the sheet was already open and only its content has changed.

Take a sheet that is opened once and updated once, with logging data present both times. With the present lines the exposure calls from setup are `isLanding = true` and then `isLanding = true` again. One opening therefore counts as two landings, and every further update adds one more. After the change the same sequence gives `isLanding = true` followed by `isLanding = false`.

I considered dropping the exposure on update altogether, but I prefer to keep it. New data brings its own logging object through `setData`, so saying nothing would lose the exposure of the new content. The comment above the landing call already separates the first exposure from repeat exposures, and an update fits the second group. Only the flag is wrong, so only the flag should change, and the number of exposure events stays as it is.

The list has a similar problem. Each update builds a new `LinearLayoutManager` and assigns the adapter again. A new layout manager starts without a scroll anchor, so a user who has scrolled to row 6 of 10 is thrown back to the top. If the layout manager and the adapter stay attached, the `RecyclerView` keeps its position, and when the new list is shorter it settles within the rows that exist.

Assigning the adapter again does have one useful effect today: it forces every visible row to be bound again. I do not want to rely on `setItemList` notifying the adapter, although it probably does. The refresh path therefore calls `notifyDataSetChanged()` itself. If `setItemList` has already notified, the second call only repeats the request before the next layout pass, which is harmless.

`NewExposureTrackingController` needs more care. It would be tempting to treat it as one-time setup and create it only with the view. However, row exposure is reported to it by position, so it probably remembers which positions it has seen. Keeping the old instance could then hide the exposure of new rows that sit at positions already reported. I keep creating one for each set of data, which is what happens today on an update.

The order of that assignment matters too. The controller is a `lateinit` property that is used whenever a row is bound. On first show it has to exist before the adapter is attached, and on an update it has to be replaced before the next layout pass. Creating it at the end of the data binding step meets both conditions, because the list wiring comes after that step on first show and the explicit notification comes after it on an update.

The footer has a gap of its own. The block that precedes the `buyButton` check closes without an `else`, and the buy block only ever makes `containerButtonPositive` visible. Suppose the first data has a `BUY_PRODUCT` button and the updated data has neither a buy nor an add-to-cart button. Under the present lines nothing touches the positive slot on the second pass, so the old label stays on screen. The handler behind it probably finds a null button and does nothing, which leaves the user tapping a dead control.

With an `else if (buyButton == null)` branch that calls `setGone()`, the same update hides the slot. If only a buy button is present, that branch is skipped and the buy block shows the slot as before. If both are present, the buy block still runs last and keeps its precedence. I leave that order alone because its comment states it as intended. The branch also applies on first show, so a sheet that opens with neither button hides the slot instead of depending on the footer layout's default visibility.

For the structure, I could pass a flag such as `isUpdate` into `setUpViews` and branch around the layout manager, tracking and logging calls. That would leave three conditions scattered through an already long function. Splitting it is clearer: `setUpViews` remains the entry point for a new view, `refreshViews` handles later data, and both share `bindData`. The list wiring moves into `setUpList`, which only `setUpViews` calls, so what runs once and what runs for each set of data can be read from two short functions.

Viewable tracking now starts only with the view. The `RecyclerView` is the same object before and after an update, so what was being tracked is still there, and starting again on the same view risks registering it twice. It still has to be checked that the tracking picks up rows that are bound again without a restart. I expect it does, since ordinary scrolling also binds new data into recycled views.

Callers keep the same signatures. `AdDcoWrapperImpl` and `RdsImageTabViewProvider` open the sheet with `MiniSdpDialogFragment.show(context, it)`, and that path still produces one landing exposure and one start of tracking. Several comments describe `setUpViews` as the function that follows `setData` on an update or that creates the controller, so they need to change along with the code.

A test should open the sheet, update it and check that exactly one exposure carries `isLanding = true` and the next carries `false`. It should check that the layout manager is the same instance after the update, that tracking has been started once, and that visible rows show the new data. For the footer it should cover a change from a buy button to neither button, where the slot must be gone, and from neither back to add-to-cart, where it must be visible again. Opening the sheet with neither button deserves its own case.

@@ -2,10 +2,11 @@
  * Shows an advertised product's mini detail sheet as a bottom dialog with a scrolling list of
  * template rows and a footer holding up to two buttons. Callers go through the companion's show,
  * updateIfShowing and dismiss, which find the fragment by TAG and hand it a MiniSdpDTO through
- * setData before views are built. setUpViews turns the stored buttons into footer click handlers,
- * wires the RecyclerView and starts exposure and viewable-impression logging. Footer clicks send
- * click logs and then open the product page, add the item to the cart or open the handle bar to
- * buy. Cart results come back as snack bars whose action opens the cart.
+ * setData. setUpViews runs once per view: it binds the stored data, wires the RecyclerView and
+ * starts exposure and viewable-impression logging. refreshViews binds later data into that same
+ * view without starting any of this again. Footer clicks send click logs and then open the product
+ * page, add the item to the cart or open the handle bar to buy. Cart results come back as snack
+ * bars whose action opens the cart.
  */
 package com.telvilia.mobile.domain.advertising.minisdp.view
 
@@ -99,8 +100,8 @@
      */
     private lateinit var footerBinding: AdvertisingDialogSdpMiniFooterBinding
     /**
-     * Created in setUpViews before the adapter is attached, because boundController calls it for
-     * every bound row.
+     * Created in bindData, before the adapter is attached and again for each later set of data,
+     * because boundController calls it for every bound row.
      */
     private lateinit var newExposureTrackingController: NewExposureTrackingController
 
@@ -288,11 +289,35 @@
     }
 
     /**
-     * Rebuilds footer actions and list wiring from the current fields; updateIfShowing calls it
-     * again after setData, so it also recreates the exposure controller and logs another landing
-     * exposure.
+     * Prepares a newly created view. List wiring, viewable tracking and the landing exposure belong
+     * to the opening of the sheet, so this runs once per view; later data goes through refreshViews.
      */
     private fun setUpViews() {
+        bindData()
+        setUpList()
+        startViewableTracking()
+        // Logs the first exposure as a landing; repeat exposures come from onResume and
+        // refreshViews.
+        logExposure(isLanding = true)
+    }
+
+    /**
+     * Shows the current fields in a view that setUpViews has already prepared. The layout manager
+     * stays attached, which keeps the scroll position, and viewable tracking goes on undisturbed.
+     */
+    private fun refreshViews() {
+        bindData()
+        // The adapter is not attached again, so ask for every visible row to be bound anew.
+        listAdapter.notifyDataSetChanged()
+        // The sheet was already open, so the new content is a repeat exposure, not a landing.
+        logExposure(isLanding = false)
+    }
+
+    /**
+     * Applies the current fields to the list contents and the footer, and renews the exposure
+     * controller. Holds only work that has to be repeated for every set of data.
+     */
+    private fun bindData() {
         // A null item list leaves the adapter's current contents as they are.
         itemList?.let { listAdapter.setItemList(it) }
 
@@ -340,6 +365,9 @@
                     }
                 }
             }
+        } else if (buyButton == null) {
+            // Neither action exists, so the slot must not keep the button of earlier data.
+            footerBinding.containerButtonPositive.setGone()
         }
 
         // A BUY_PRODUCT button also uses the positive slot; its listener and label are applied
@@ -362,8 +390,17 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.apply {
+        // Exposure is reported by row position, so each set of data gets its own controller. It
+        // has to be in place before the next layout pass binds the rows.
+        newExposureTrackingController = NewExposureTrackingController(this, listAdapter)
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter. Doing this again for the same view
+     * would throw the user back to the top of the list.
+     */
+    private fun setUpList() {
+        val listLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
             // Measurement caching off, with four rows prefetched and four detached views cached to
             // keep scrolling smooth.
@@ -373,14 +410,10 @@
         }
 
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
-        }
-        newExposureTrackingController = NewExposureTrackingController(this, listAdapter)
-        binding.recyclerView.setItemViewCacheSize(4)
-        binding.recyclerView.adapter = listAdapter
-        startViewableTracking()
-        // Logs the first exposure as a landing; repeat exposures come from onResume.
-        logExposure(isLanding = true)
+            layoutManager = listLayoutManager
+            setItemViewCacheSize(4)
+            adapter = listAdapter
+        }
     }
 
     /**
@@ -452,7 +485,7 @@
     }
 
     /**
-     * Must be called before the view is created, or followed by setUpViews, since views read only
+     * Must be called before the view is created, or followed by refreshViews, since views read only
      * these fields; a null DTO clears every button and the logging.
      */
     fun setData(miniSdpDTO: MiniSdpDTO?) {
@@ -664,9 +697,9 @@
                     .findFragmentByTag(TAG) as? MiniSdpDialogFragment
                 dialog?.let {
                     it.setData(miniSdpDTO)
-                    // Rebinds footer listeners and the list for the new data; this also restarts
-                    // viewable tracking and logs another landing exposure.
-                    it.setUpViews()
+                    // Rebinds footer listeners and the list for the new data and logs a repeat
+                    // exposure; list wiring and viewable tracking stay as setUpViews left them.
+                    it.refreshViews()
                 }
             }
         }
